When an artwork is saved for the first time in a canvas view and it is not blank enough to trigger the publish popup, the loading popup closes as soon as the save finishes, so a quick save is only a flicker. The intended 500 ms minimum applies only when the save yields no bitmap or the publish popup has already been shown. Every save that is carried out without leading to the publish popup should keep the loading popup up for at least 500 ms. Changing the device clock during a save must not lengthen or shorten that time.

The minimum display time for the loading popup sits in the wrong branch of `saveRecord`. After `render.saveRecord(bitmap)` returns, the code splits on `savedBitmap != null && !showedPublishPopup`. The first branch runs the white check and, when the check fails, recycles the bitmap and falls through to the final `null`. Only the `else` branch measures the elapsed time and delays. That branch is reached when there is no saved bitmap or when the publish popup has already been shown.

This means the most ordinary save misses the minimum. Someone who has painted a good part of the picture has a non-null `savedBitmap`, `showedPublishPopup` is still false, and `checkRes` is probably false. Because the publish popup never appears for such artwork, the flag stays false and the next save behaves the same way. The 500 ms rule therefore covers the less common outcomes and skips the one it is most useful for.

Take a first save that takes 120 ms in total, with a picture that fails the white check. Under the present lines the block returns `null` after about 120 ms and the loading popup can close at once. If the publish popup has been shown earlier, the same 120 ms save waits a further 380 ms. With the new lines both cases compute `remaining` as 500 minus 120, wait 380 ms, and finish at about 500 ms. A save that takes 700 ms gives a `remaining` of -200 and does not wait in either case.

The simplest repair would be to copy the delay into the first branch, but then the same rule would live in two places, and one path could later come to lack it. I prefer to flatten the split. The only outcome that needs separate treatment is the one where the bitmap goes on to the publish popup, so I compute that as a single condition, `needPublishPopup`, and return early when it holds. Everything else shares one ending: release the bitmap if there is one, then wait out the remaining time. The `&&` chain still skips the white check when the bitmap is null or the popup has been shown.

I leave the white case without a wait. There the loading popup is followed directly by the publish popup, so the user gets a clear next step, and holding it back would only add delay. The wait also stays inside the eligibility condition, so a call that has nothing to save does not start waiting. Recycling still happens before the delay, so the bitmap is not held in memory while the popup is merely being kept up. The shared ending uses `safeRecycle()`, which the `else` branch already calls on the same variable, in place of the plain `recycle()`.

The measurement itself has a second weakness that affects the same wait. `startTime` comes from `System.currentTimeMillis()`, which follows the device's wall clock. If the clock is set back by 60 seconds during a 120 ms save, `time` becomes -59880, which is below 500, and `delay(500 - time)` waits 60380 ms behind a loading popup. If the clock jumps forward by 60 seconds, the wait is skipped altogether. `SystemClock.elapsedRealtime()` is monotonic and meant for intervals, so both readings should come from it. It matters more once the wait covers the ordinary save. This needs one import, and the two readings have to change together because values from the two clocks cannot be compared.

One comment also has to follow. The note next to `showedPublishPopup = true` says that later saves go to the else branch, and that branch no longer exists. The fact worth keeping is that later saves skip the white check and so return true.

A test should pin down four outcomes of an eligible save: a fast save that fails the white check lasts at least 500 ms and returns true; a fast save after the publish popup has been shown does the same; a fast save that passes the check shows the publish popup without the extra wait and returns false; and a slow save gets no added delay. Since `SystemClock` is an Android class, such a test needs an Android runtime or a controllable replacement for it, and the delay has to advance in step with that clock.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import com.jalnoren.analytics.sharjah.point.PaintSharjahPoint
@@ -115,7 +116,8 @@
         // The result is a bitmap only when the first eligible save passes the white-pixel check.
         // Every other path yields null.
         val isWriteBitmap: Bitmap? = loadingPopup.withLoadingResult {
-            val startTime = System.currentTimeMillis()
+            // Monotonic, so changing the device clock during a save does not affect the wait below.
+            val startTime = SystemClock.elapsedRealtime()
             // 保存前取消绘制动画
             cancelDrawAnimator()
             val fromStickerPage = param.pageFrom == "贴纸页"
@@ -126,25 +128,20 @@
                 val bitmap = render.generateBitmap()
                 val savedBitmap = render.saveRecord(bitmap)
                 // Once the publish popup has been shown, the white check is skipped.
-                if (savedBitmap != null && !showedPublishPopup) {
-                    val checkRes = withContext(Dispatchers.Default) {
+                val needPublishPopup = savedBitmap != null && !showedPublishPopup &&
+                    withContext(Dispatchers.Default) {
                         BitmapUtil.calculateWhitePixelPercentage(savedBitmap)
                     }
-                    // This bitmap is not recycled here because it is passed to the publish popup.
-                    if (checkRes) {
-                        return@withLoadingResult savedBitmap
-                    }
-                    savedBitmap.recycle()
-                } else {
-                    if (showedPublishPopup && savedBitmap != null) {
-                        savedBitmap.safeRecycle()
-                    }
-                    // Keeps the loading popup up for at least 500 ms, so a save that took 120 ms
-                    // waits a further 380 ms.
-                    val time = System.currentTimeMillis() - startTime
-                    if (time < 500) {
-                        delay(500 - time)
-                    }
+                // This bitmap is not recycled here because it is passed to the publish popup.
+                if (needPublishPopup) {
+                    return@withLoadingResult savedBitmap
+                }
+                savedBitmap?.safeRecycle()
+                // Keeps the loading popup up for at least 500 ms whenever no publish popup
+                // follows, so a save that took 120 ms waits a further 380 ms.
+                val remaining = 500 - (SystemClock.elapsedRealtime() - startTime)
+                if (remaining > 0) {
+                    delay(remaining)
                 }
             }
             null
@@ -155,7 +152,7 @@
             context, mainSupervisorScope,
             param.themeId, param.drawId, isWriteBitmap, false
         ).show()
-        // Setting this flag sends later saves to the else branch, which returns true.
+        // With this flag set, later saves skip the white check, so this method returns true.
         showedPublishPopup = true
         return false
     }
